The personal step of registration keeps a photo file and sends it with the names, but never makes sure the file can still be sent. A file that has vanished by the time the user presses next, or that came out missing or empty, is attached anyway. Photo results without a usable file should be ignored, leaving any earlier photo and preview in place. If the chosen photo's file has gone when next is pressed, nothing should be sent; the photo choice should open again, and pressing next once more should continue without a photo.

The next button handler already hints at this problem. Once the form validates, it tests whether photoFile is set and whether the file exists, but the branch for a missing file is empty. Execution falls through, the parameters are built, and the same photoFile is wrapped in a TempFile and set as the profile picture. The check has no effect, so a vanished file is treated exactly like a good one.

The weakness starts earlier, where photos come in. The camera and gallery callback assigns the result's file to photoFile without looking at it, then shows the bitmap. The prefill callback requires a non-null result and a bitmap, but it doesn't look at the file either. A result with a bitmap and an empty file therefore gives the user a convincing preview with nothing worth uploading behind it. In the camera and gallery callback it also replaces an earlier photo that was fine.

I want one definition of a usable photo, applied at all three points: the file is there, it is a regular file, and it has at least one byte. An existence test alone would let a zero-length file through, which is what an interrupted write can leave behind. A small private helper taking a nullable File covers this, and it also copes with a result whose file is null, should that be possible. Checking only on arrival would not be enough, because the user may spend a while typing names while the file sits on disk, probably in a temporary location. Checking only at the button would let a bad result push out a good photo.

For an unusable result, I return before touching either photoFile or the preview. Storing null instead would be simpler, but it would discard a photo the user had already chosen and that still works. Leaving both alone keeps the picture and the file in step. A result that has a good file but no bitmap must still be stored from the camera and gallery callback, because the existing comment promises that a photo can be uploaded without a preview. The prefill path keeps its own stricter rule of needing a bitmap as well.

The button needs a different answer, because by then the user has probably seen the preview and expects that photo to be sent. Quietly submitting only the names would be the smallest fix, but it loses the photo without a word. Blocking the submit outright would be wrong too, since the photo is optional. So I clear photoFile, reopen the photo source dialog and leave the handler. The user can pick again, or dismiss the dialog and press next a second time, which then goes through with no picture. The old preview stays on screen in that last case; I accept that, since resetting the image view would rely on behaviour I would have to check first.

Take a photo whose file is deleted before the button is pressed, with the names Ana and Silva. Under the present lines exists() is false, the empty branch runs, and profilePicture becomes a TempFile around a path with nothing at it. Under the new lines the check fails, photoFile becomes null, the dialog opens and no parameters are built. Next, take a gallery result with a bitmap and a file of length 0, arriving after a good camera photo. Today photoFile points to the empty file and the preview changes; afterwards both still belong to the camera photo.

I also read photoFile into a local in the handler, so the file that is checked is the one that is sent, and the non-null assertions go away. The comments that say the last processed photo is always the one uploaded stop being accurate, so they need to change as well. One assumption remains to be checked: the file should be fully written before either callback fires, which is probably so given that the results are described as processed and compressed.

Tests should pin down a missing file and an empty file at each entry point, with an earlier good photo surviving both. For the button, they should cover a vanished file opening the dialog without sending anything, the second press sending the names alone, and a healthy file or no photo at all still being submitted on the first press. A usable file without a bitmap deserves a case too, since an overly strict check could easily break it.

@@ -2,8 +2,9 @@
  * Collects the first name, last name and optional profile photo in the personal step of
  * registration, then sends them in an UpdateProfileRequest. The photo comes from the camera after
  * a permission request, from the gallery, or from a prefill image path. Each source compresses the
- * photo, stores the resulting file in photoFile and shows a square-cropped preview. The next
- * button reads photoFile, so whatever photo was processed last is uploaded. FormValidator gates
+ * photo, stores the resulting file in photoFile and shows a square-cropped preview. A result
+ * whose file is missing or empty is ignored. The next button reads photoFile, so the last usable
+ * photo is uploaded, and it offers the photo choice again if that file has gone. FormValidator gates
  * the submit on both name fields passing their length rules, and a successful update asks
  * RegistrationActivity to show its standard dialog.
  */
@@ -46,16 +47,21 @@
     private lateinit var textLastName: ValidationEditText
     private lateinit var profileImageView: UserPhotoImageView
     /**
-     * Null until a photo is processed. Each later photo replaces it.
+     * Null until a photo with a usable file is processed. Each later usable photo replaces it, and
+     * the next button clears it when the file has gone.
      */
     private var photoFile: File? = null
     private lateinit var formValidator: FormValidator
 
     private val nextClickListener = View.OnClickListener {
         if (formValidator.validate()) {
-            if (photoFile != null) {
-                if (!photoFile!!.exists()) {
-                }
+            val photo = photoFile
+            if (photo != null && !isUsablePhoto(photo)) {
+                // The file went away after it was processed. The user can choose another photo, or
+                // dismiss the dialog and press next again to continue without one.
+                photoFile = null
+                showPhotoSourceDialog()
+                return@OnClickListener
             }
 
             // Parameters are built from the current field text at click time.
@@ -63,9 +69,9 @@
             parameters.firstName = textFirstName.text.toString()
             parameters.lastName = textLastName.text.toString()
 
-            if (photoFile != null) {
+            if (photo != null) {
                 // profilePicture is set only when a photo file exists; otherwise it is left unset.
-                parameters.profilePicture = TempFile(photoFile!!)
+                parameters.profilePicture = TempFile(photo)
             }
 
             val controller = ProfileUpdateController(activity, updateProfileListener)
@@ -88,11 +94,16 @@
 
     /**
      * Shared by the camera and gallery paths. The file is stored even when there is no bitmap, so
-     * a photo can be uploaded without a preview.
+     * a photo can be uploaded without a preview. A result without a usable file is ignored.
      */
     private val compressListener = object : PhotoUtils.PhotoCallback {
         override fun onPhotoProcessed(compressImageWrapper: PhotoUtils.PhotoResult) {
-            photoFile = compressImageWrapper.file
+            val processedFile = compressImageWrapper.file
+            if (!isUsablePhoto(processedFile)) {
+                // Any earlier photo stays, together with the preview that belongs to it.
+                return
+            }
+            photoFile = processedFile
 
             compressImageWrapper.bitmap?.let {
                 try {
@@ -166,7 +177,8 @@
             if (imagePath != null && imagePath.isNotEmpty()) {
                 PhotoCompressionController(activity, object : PhotoCompressionController.CompressionListener {
                     override fun onCompressed(result: PhotoUtils.PhotoResult?) {
-                        if (result != null) {
+                        // Without a usable file there is nothing to upload, so no preview is shown.
+                        if (result != null && isUsablePhoto(result.file)) {
                             result.bitmap?.let { bitmap ->
                                 showProfileImage(bitmap)
                                 // Unlike compressListener, this path stores the file only when a
@@ -186,6 +198,14 @@
         }
     }
 
+    /**
+     * A photo can be uploaded only while its file is on disk and has content. An interrupted write
+     * can leave an empty file behind, so existence alone is not enough.
+     */
+    private fun isUsablePhoto(file: File?): Boolean {
+        return file != null && file.isFile && file.length() > 0
+    }
+
     private fun showProfileImage(bitmap: Bitmap) {
         // The bitmap is cropped to a square before display, while the uploaded file is left as
         // compressed.
